CompositeCondition answers hasError, isDone and isTerminal with a bare boolean, so a caller that learns the whole is in error, done or terminal cannot tell which part caused it. Finding out means repeating the check order, the null handling, the choice between map and fallback and the no-data exception for the second source, and such copies can drift. Callers should be able to ask the condition itself which consulted part settled each of the three checks, and get a clear answer when none did. The three existing checks must keep returning exactly what they return today.

CompositeCondition folds several parts into one Condition, and each of its three checks ends in a plain true or false. That suits code that only needs a Condition, but it throws away something the class has just worked out. When hasError returns true from the second source, the method knows at that moment that the second source is to blame, and the caller hears only that something is.

The parts are public fields, so a caller could look for the culprit itself. To get the same answer it would have to check first before second, treat a null part as having no error, and read useConditionMap to decide between conditionMap and fallback. For isTerminal it would also need to know that a second source whose status is ArticleDataSource.NO_DATA does not count, and that a fallback with a null source is never asked. Those are this class's rules, and a copy elsewhere goes wrong quietly as soon as one of them moves.

This matters in practice because the class is used directly: StoryComponentFactory keeps one in a public final field typed as CompositeCondition, mConfigHolder. Code that reaches the condition through that field can call anything the class offers without a cast, so the answer can live here and the Condition interface needs no new demands that its other implementations would have to meet.

I want the answer to be a small closed set of names, so I add a nested enum, Part, with FIRST, SECOND, CONDITION_MAP, FALLBACK and NONE. Returning the part object itself is the obvious alternative, but the sources, the map and the fallback have different declared types, and I have no evidence of a common type that fits all of them and is useful to a caller. An enum also works in a switch, and NONE says plainly that nothing settled the check, where null would invite a missed test.

The field third gets no constant. hasError and isTerminal go from first to second and then to the map or the fallback, and the final rule in isDone weighs only firstDone, secondDone and chosenDone. A THIRD value could never be returned and would suggest that the source takes part in the checks. Whether it ought to take part is a separate question that would alter results, so I only record the fact in the enum's comment.

Each check gets a partner: findErrorPart, findDonePart and findTerminalPart. The existing logic moves into the partner, and the boolean method becomes a comparison of the partner's result with Part.NONE. Keeping the boolean bodies and writing the lookups beside them would create inside the class the very duplication I want to spare callers. With one body per rule, the boolean and the named part come from the same evaluation order and cannot disagree about the same state.

For errors the translation is direct. Take a first source without an error, a second source with one, and a fallback that also has one, with useConditionMap false. Today hasError passes over first, reaches second and returns true. Under the new lines findErrorPart takes the same route and returns Part.SECOND, so hasError is still true. The fallback's error is never looked at in either case, because the search stops at the first hit, and the method comment says that only the earliest error is returned.

Reporting every failing part, say as a set, is tempting for diagnostics. It would mean calling hasError on parts that are skipped today once an earlier one has failed, and I do not know that those calls are cheap or free of effects. Returning the part that settled the check keeps the calls and their order as they are, and it answers the question a caller most probably has, which is why the whole is in this state.

isDone needs more thought, because its rule is not a simple search. With strict false, a done first source is enough alone, so the answer there is Part.FIRST. With strict true, first is at most a precondition: unless allowEmpty is set it must be done, and even then second or the chosen part has to be done as well. In that mode I report the part that completes the rule and never first. Naming first would be misleading, since its being done does not make the whole done.

An example shows the difference. Let first and second both be done and the chosen part not be done, with allowEmpty false. For strict true the present lines get past the precondition and return secondDone || chosenDone, which is true; the new lines return Part.SECOND, and isDone is true again. For strict false the present lines return true at firstDone, and the new ones return Part.FIRST. If only first is done and strict is true, the old expression is false and the new code falls through to Part.NONE.

When second and the chosen part are both done, one has to be named, and I pick second. That follows the left to right order of the present expression and matches the order in the other two checks. The chosen part is then named from useConditionMap, so the answer tells the map from the fallback. All the done states are still computed before the rule is applied, so the final choice only reads local booleans and the useConditionMap field and triggers no extra work on the parts.

isTerminal has the odd exception, and the lookup has to carry it over. If second has status NO_DATA and would itself report terminal, and the chosen map is terminal, the present code skips second and returns true because of the map. findTerminalPart returns Part.CONDITION_MAP in that case. A caller testing second directly would have blamed the wrong part, which is a good argument for having the answer come from here. A fallback that is null or has a null source yields Part.NONE without isTerminal being called on it, where today it yields false.

The comments that speak of results need care as well. The one in the error check that says the result is false for a null chosen part now sits in a method returning a Part, so it has to say Part.NONE, and the worked example in the done rule has to name Part.SECOND instead of true. One limit remains: calling hasError and then findErrorPart evaluates the parts twice, and a state could change in between. A caller that needs the part should call the lookup once and compare it with NONE.

Tests should pin the agreement between each boolean and its lookup over combinations of null, clear and failing parts, with useConditionMap both ways. Beyond that I would fix the precedence when two parts fail, the done rule for both values of strict and of allowEmpty, including that FIRST never comes back when strict is true, and the terminal case where second has no data and a later part decides. The case where nothing settles a check should give NONE from all three lookups.

@@ -8,6 +8,24 @@
 
 public final class CompositeCondition implements Condition
 {
+  /**
+   * Names the part that settled a check, so that a caller can act on it without repeating the order
+   * and the null rules of the checks. The third source has no constant because no check consults it.
+   */
+  public enum Part
+  {
+    /** No consulted part settled the check, so the matching boolean check is false. */
+    NONE,
+    /** The first data source. */
+    FIRST,
+    /** The second data source. */
+    SECOND,
+    /** The condition map, consulted only when useConditionMap is true. */
+    CONDITION_MAP,
+    /** The fallback value, consulted only when useConditionMap is false. */
+    FALLBACK
+  }
+  
   public final DataSource2 first;
   public final DataSource2 second;
   public final DataSource2 third;
@@ -30,35 +48,55 @@
   @Override
   public final boolean hasError()
   {
+    return findErrorPart() != Part.NONE;
+  }
+  
+  /**
+   * Returns the part whose error makes hasError true, or Part.NONE when no consulted part has one.
+   * When several parts have an error, only the one checked first is returned.
+   */
+  public final Part findErrorPart()
+  {
     // First and second are checked in that order and any error short-circuits; a null part counts
     // as having no error.
     ThreadWrapper source = this.first;
     if ((source != null) && (source.hasError())) {
-      return true;
+      return Part.FIRST;
     }
     source = this.second;
     if ((source != null) && (source.hasError())) {
-      return true;
+      return Part.SECOND;
     }
     // Only one of the map and the fallback is consulted; if the chosen one is null the result is
-    // false.
+    // Part.NONE.
     if (this.useConditionMap)
     {
       NamedConditionMap map = this.conditionMap;
       if (map == null) {
-        return false;
+        return Part.NONE;
       }
-      return map.hasError();
+      return map.hasError() ? Part.CONDITION_MAP : Part.NONE;
     }
     ThreadWrapper fallbackValue = this.fallback;
     if (fallbackValue == null) {
-      return false;
+      return Part.NONE;
     }
-    return fallbackValue.hasError();
+    return fallbackValue.hasError() ? Part.FALLBACK : Part.NONE;
   }
   
   @Override
   public final boolean isDone(boolean strict)
+  {
+    return findDonePart(strict) != Part.NONE;
+  }
+  
+  /**
+   * Returns the part that completes the rule behind isDone for the given strict, or Part.NONE when
+   * the whole is not done. First is returned only when strict is false, since with strict true it
+   * is at most a precondition and second or the chosen part still has to be done. Second is
+   * returned ahead of the chosen part when both are done.
+   */
+  public final Part findDonePart(boolean strict)
   {
     // Every part's state is computed before the rule below is applied, and a null part counts as
     // not done.
@@ -100,43 +138,58 @@
     if (strict)
     {
       if ((!this.allowEmpty) && (!firstDone)) {
-        return false;
+        return Part.NONE;
       }
     }
     else if (firstDone) {
-      return true;
+      return Part.FIRST;
     }
-    // Example: strict false, first not done and second done gives true; strict true, allowEmpty
-    // false and first done still needs second or the chosen part to be done.
-    return secondDone || chosenDone;
+    // Example: strict false, first not done and second done gives Part.SECOND; strict true,
+    // allowEmpty false and first done still needs second or the chosen part to be done.
+    if (secondDone) {
+      return Part.SECOND;
+    }
+    if (chosenDone) {
+      return this.useConditionMap ? Part.CONDITION_MAP : Part.FALLBACK;
+    }
+    return Part.NONE;
   }
   
   @Override
   public final boolean isTerminal()
   {
+    return findTerminalPart() != Part.NONE;
+  }
+  
+  /**
+   * Returns the part that makes isTerminal true, or Part.NONE when no consulted part does. A second
+   * source with no data is passed over, so a later part can still be returned.
+   */
+  public final Part findTerminalPart()
+  {
     DataSource2 source = this.first;
     if ((source != null) && (source.isTerminal())) {
-      return true;
+      return Part.FIRST;
     }
     source = this.second;
     // The second source counts only when its status is not ArticleDataSource.NO_DATA, so a second
     // source with no data never makes the whole terminal.
     if ((source != null) && (source.status != ArticleDataSource.NO_DATA) && (source.isTerminal())) {
-      return true;
+      return Part.SECOND;
     }
     if (this.useConditionMap)
     {
       NamedConditionMap map = this.conditionMap;
       if (map == null) {
-        return false;
+        return Part.NONE;
       }
-      return map.isTerminal();
+      return map.isTerminal() ? Part.CONDITION_MAP : Part.NONE;
     }
     ConditionValue fallbackValue = this.fallback;
     // A fallback whose source is null is treated as not terminal without calling isTerminal on it.
     if ((fallbackValue == null) || (fallbackValue.source == null)) {
-      return false;
+      return Part.NONE;
     }
-    return fallbackValue.isTerminal();
+    return fallbackValue.isTerminal() ? Part.FALLBACK : Part.NONE;
   }
 }
